When the phone's media output does not come up the way it should, the code gives no clue why. openTrack can fall back from stereo low-latency to mono or to the default performance mode without saying so. When all four attempts fail, the IOException says only that initialisation failed.

Device pinning, earpiece redirects and route-name changes happen silently, and every exception in those paths is swallowed. We need enough log output to tell afterwards which configuration was tried, which one won, why the others failed, and where audio was routed. Existing behaviour and messages must stay exactly as they are.

Almost every failure path in this class ends in a `catch (Throwable ignored)` with an empty body. That was a deliberate choice: playback should keep going whatever the platform throws. The cost is that a device playing mono instead of stereo, or playing through the earpiece, leaves nothing to look at. The class is the only thing between the pipe and the AudioTrack, so it is the only place that knows which of the four configurations was accepted and why the others were refused.

openTrack walks through `createTrack(true, true)`, `createTrack(true, false)`, `createTrack(false, true)` and `createTrack(false, false)`. It records only `stereo = useStereo`. Whether low latency was granted is never stored or reported. Take a device where both stereo attempts throw inside the builder and mono low-latency succeeds. Today the result is `stereo == false` and a playing track, and no one can tell later that two attempts failed. With logging, createTrack writes one warning per failed attempt, tagged "stereo/low-latency" and "stereo/default", each carrying the exception. openTrack then writes one info line, "track opened as mono/low-latency", followed by the track's buffer size in frames, its actual performance mode, its sample rate, channel count, the route number and the route name it settled on.

I want the actual performance mode and not only the one requested. The system is free to grant a different mode than the builder asked for, and that difference is exactly what someone chasing latency needs to see. Reading these values is wrapped in its own try. A diagnostic string must never be what breaks playback, so if the getters throw, the line says the details are unavailable.

Inside createTrack there are three distinct ways to fail, and each gets its own message. `getMinBufferSize` can return zero or a negative error code. The builder can succeed but leave the track uninitialised. Or something can throw. For the uninitialised case the message includes the buffer that was requested. A stereo minimum of 3840 bytes gives `max(7680, 24000) = 24000`, so the line reads "stereo/low-latency: track built with 24000 bytes but state is 0". That separates a buffer-size problem from a format problem. All three still return null as before, so openTrack's control flow does not change.

To label the attempts, openTrack needs to know the low-latency flag of the winning attempt. I add a local `useLow` beside `useStereo` and set it in each fallback branch. It is only read by the log line. Neither `stereo` nor anything else a caller reads changes. The total-failure path keeps its IOException with the same message, "手机媒体播放通道初始化失败". Before throwing, it logs an error that names the route and points back to the per-attempt warnings. Callers that catch that exception behave exactly as they do now.

The pause/flush/release sequence is written out twice, once in close and once at the top of openTrack. Both copies swallow failures. Rather than add logging to two copies, I pull the sequence into one private static helper that takes a reason string, "close" or "reopen". It keeps the two separate try blocks, so release still runs when pause or flush throws. The comment explaining that moves with it. close still sets `closed` before taking the lock, and openTrack still returns early when `closed` is true. That early return now logs that it was skipped. close logs once that it closed, noting whether there was a track to release. Neither close nor openTrack changes in ordering or in what it leaves in `track`.

applyPreferredDevice is where routing decisions are made, and it says nothing today. For a non-zero route it passes `findDeviceByType(route)` straight to `setPreferredDevice`. A null lookup silently clears the preference, and a `false` return from `setPreferredDevice` is thrown away. I split the call so the device and the boolean result are kept. The call order and arguments are unchanged. It then warns when no device matched the route or when the track rejected the device. For route 0, the earpiece redirect now logs which device it preferred. I place every log call after the `setPreferredDevice` it describes. That way, if `describeDevice` ever threw while building a message, the routing action would already have happened. The outer catch logs the exception with the route. The `audioManager == null` early return also gets a warning, because it means no route can ever be pinned.

updateRouteName is the awkward one. getRouteName calls it on every poll, and the settings task queries the name whenever it refreshes. Logging the name on every call would flood the log with identical lines. So I route its three assignments to `routeName` through a small setter that logs only when the value actually changes, from the old label to the new one. For example, the first call after opening on a speaker changes the name from "" to the speaker's label and logs once. Later polls that resolve to the same device log nothing. After a headset is plugged in, the next poll logs the move. The earpiece redirect in this method is a real routing action triggered by reading the name, so it gets its own info line. The catch around `getRoutedDevice` now logs before falling back to the device list.

findDeviceByType swallows exceptions from `getDevices` and from `pickOutputDevice`. A failure there makes every routing decision fall back to null without a trace, so its catch logs with the route. A lookup that simply finds no device is a normal result and is not logged there. applyPreferredDevice already reports that case where it matters.

setRoute stores the normalised mode even when no track is ready. Today the only way to see that a route change was deferred is to read the code. I log the previous and next mode and the raw requested value, since normalisation can change it. The line either reports the resulting route name when a track is active, or says the mode was stored for the next openTrack. A call that moves from mode 1 to mode 2 with no track would log "setRoute 1 -> 2 (requested 2) stored without an active track; applied on next openTrack".

I also considered logging every write or every `getVolumePercent`. Both are hot paths or polled values, and neither involves a decision this class makes. I also considered putting the failure reasons into the IOException message. That would change a text that callers may show, and it would still leave the fallback cases, which do not throw, undiagnosed. The platform `Log` with a single class tag is the lightest option and matches how an Android component is expected to report. The one new import is `android.util.Log`.

No result changes. `track`, `stereo`, `route`, `routeName`, `closed` and `pcmBuffer` keep the values they would have had before. No exception is thrown where none was thrown before. The only observable differences are log lines and the extra local state used to build them.

A test would pin several things. The four-step fallback order and the `stereo` flag must be unchanged when the stereo attempts fail. The total-failure path must still throw the same IOException and leave `track` null. close must still release the track even when pause throws. Route names must update as before, with two consecutive polls on the same device producing one change log and not two. openTrack after close must still return without building a track.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import cn.lanvinor.android.bridge.AudioRoutingUtils;
 
@@ -22,6 +23,7 @@
  * 手机媒体播放通道。先试立体声低延迟，拿不到再逐级降级到单声道、PERFORMANCE_MODE_NONE。
  */
 public final class AudioOutput implements AutoCloseable {
+    private static final String TAG = "AudioOutput";
     private static final int SAMPLE_RATE = 48_000;
     /**
      * Floors for the track buffer size in bytes, used when twice the platform minimum is smaller.
@@ -62,11 +64,17 @@
         synchronized (lock) {
             // The new mode is stored even when no track is ready, so the next openTrack applies
             // it.
+            int previous = this.route;
             this.route = next;
             AudioTrack t = track;
             if (t != null && t.getState() == AudioTrack.STATE_INITIALIZED) {
                 applyPreferredDevice(t, next);
                 updateRouteName(t);
+                Log.i(TAG, "setRoute " + previous + " -> " + next + " (requested " + route
+                        + "), now on " + routeName);
+            } else {
+                Log.i(TAG, "setRoute " + previous + " -> " + next + " (requested " + route
+                        + ") stored without an active track; applied on next openTrack");
             }
         }
     }
@@ -107,18 +115,28 @@
             AudioTrack old = track;
             track = null;
             if (old != null) {
-                // Pause and flush sit in their own try so that release still runs if either of
-                // them throws.
-                try {
-                    old.pause();
-                    old.flush();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    old.release();
-                } catch (Throwable ignored) {
-                }
-            }
+                releaseTrack(old, "close");
+            }
+            Log.i(TAG, "closed" + (old != null ? "" : " (no active track)"));
+        }
+    }
+
+    /**
+     * Stops and releases a track that is being replaced or closed. Pause and flush sit in their
+     * own try so that release still runs if either of them throws; each failure is logged with
+     * the reason the track is going away.
+     */
+    private static void releaseTrack(AudioTrack old, String reason) {
+        try {
+            old.pause();
+            old.flush();
+        } catch (Throwable e) {
+            Log.w(TAG, "pause/flush failed while releasing track (" + reason + ")", e);
+        }
+        try {
+            old.release();
+        } catch (Throwable e) {
+            Log.w(TAG, "release failed while releasing track (" + reason + ")", e);
         }
     }
 
@@ -129,39 +147,42 @@
     public void openTrack() throws IOException {
         AudioTrack t;
         synchronized (lock) {
-            if (closed) return;
+            if (closed) {
+                Log.i(TAG, "openTrack skipped: output already closed");
+                return;
+            }
             AudioTrack old = track;
             track = null;
             if (old != null) {
-                try {
-                    old.pause();
-                    old.flush();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    old.release();
-                } catch (Throwable ignored) {
-                }
+                releaseTrack(old, "reopen");
             }
 
             // The fallback order is stereo low-latency, stereo default, mono low-latency, then
             // mono default. stereo ends up true only when one of the first two attempts succeeded.
+            // useLow only feeds the log line describing which attempt won.
             boolean useStereo = true;
+            boolean useLow = true;
             t = createTrack(true, true);
             if (t == null) {
                 t = createTrack(true, false);
+                useLow = false;
             }
             if (t == null) {
                 t = createTrack(false, true);
                 useStereo = false;
+                useLow = true;
             }
             if (t == null) {
                 t = createTrack(false, false);
                 useStereo = false;
+                useLow = false;
             }
             // createTrack already returns null for uninitialised tracks, so reaching the throw
-            // means all four attempts failed. track stays null, so writers skip playback.
+            // means all four attempts failed, each having logged its own reason. track stays
+            // null, so writers skip playback.
             if (t == null || t.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "all AudioTrack configurations failed (route " + route
+                        + "); see the warnings above for each attempt");
                 if (t != null) {
                     try {
                         t.release();
@@ -177,30 +198,50 @@
             applyPreferredDevice(t, route);
             try {
                 t.setVolume(AudioTrack.getMaxVolume());
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "setVolume failed; playing at the track's default volume", e);
             }
             t.play();
             updateRouteName(t);
+            Log.i(TAG, "track opened as " + describeConfig(useStereo, useLow) + ", "
+                    + describeTrack(t) + ", route " + route + " -> " + routeName);
         }
     }
 
     public void applyPreferredDevice(AudioTrack t, int route) {
-        if (audioManager == null) return;
+        if (audioManager == null) {
+            Log.w(TAG, "no AudioManager; route " + route + " cannot pin a device");
+            return;
+        }
         try {
             // Mode 0 leaves routing to the system. Any other mode pins the device that
-            // findDeviceByType returns, and a null result clears the preference.
+            // findDeviceByType returns, and a null result clears the preference. Each log call
+            // follows the routing action it describes.
             if (route == 0) {
                 // 不指定设备，交给系统路由；若被路由到听筒则改用模式 1 的设备
                 t.setPreferredDevice(null);
                 AudioDeviceInfo routed = t.getRoutedDevice();
                 if (routed != null && routed.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                     AudioDeviceInfo phone = findDeviceByType(1);
-                    if (phone != null) t.setPreferredDevice(phone);
+                    if (phone != null) {
+                        t.setPreferredDevice(phone);
+                        Log.i(TAG, "system routing chose the earpiece; preferring "
+                                + describeDevice(phone));
+                    }
                 }
             } else {
-                t.setPreferredDevice(findDeviceByType(route));
-            }
-        } catch (Throwable ignored) {
+                AudioDeviceInfo device = findDeviceByType(route);
+                boolean accepted = t.setPreferredDevice(device);
+                if (device == null) {
+                    Log.w(TAG, "no output device matches route " + route
+                            + "; preference cleared");
+                } else if (!accepted) {
+                    Log.w(TAG, "track rejected preferred device " + describeDevice(device)
+                            + " for route " + route);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "applyPreferredDevice failed for route " + route, e);
         }
     }
 
@@ -217,22 +258,56 @@
                     if (phone != null) {
                         t.setPreferredDevice(phone);
                         routed = phone;
+                        Log.i(TAG, "route " + route + " landed on the earpiece; moved to "
+                                + describeDevice(phone));
                     }
                 }
-                routeName = describeDevice(routed);
+                setRouteName(describeDevice(routed));
                 return;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "routed device lookup failed; naming the route from the device list", e);
         }
         // Reached when no routed device is known or the query threw. It names the mode's device,
         // or else an external device found for mode 2, or else the speaker label.
         AudioDeviceInfo fallback = findDeviceByType(route);
         if (fallback != null) {
-            routeName = describeDevice(fallback);
+            setRouteName(describeDevice(fallback));
         } else {
             AudioDeviceInfo headphone = findDeviceByType(2);
-            routeName = headphone != null && AudioRoutingUtils.isHeadsetOutput(headphone.getType())
-                    ? describeDevice(headphone) : "扬声器";
+            setRouteName(headphone != null && AudioRoutingUtils.isHeadsetOutput(headphone.getType())
+                    ? describeDevice(headphone) : "扬声器");
+        }
+    }
+
+    /**
+     * Stores the reported route label and logs it only when it changes, because getRouteName
+     * polls updateRouteName and identical lines would otherwise repeat on every poll.
+     */
+    private void setRouteName(String name) {
+        String previous = routeName;
+        if (!name.equals(previous)) {
+            Log.i(TAG, "route name \"" + previous + "\" -> \"" + name + "\" (route " + route + ")");
+        }
+        routeName = name;
+    }
+
+    private static String describeConfig(boolean stereo, boolean low) {
+        return (stereo ? "stereo" : "mono") + "/" + (low ? "low-latency" : "default");
+    }
+
+    /**
+     * Reports what the platform actually granted, which can differ from what the builder asked
+     * for, such as the performance mode. Never throws, so logging cannot break playback.
+     */
+    private static String describeTrack(AudioTrack t) {
+        try {
+            return "bufferFrames=" + t.getBufferSizeInFrames()
+                    + ", performanceMode=" + t.getPerformanceMode()
+                    + ", sampleRate=" + t.getSampleRate()
+                    + ", channels=" + t.getChannelCount();
+        } catch (Throwable e) {
+            return "track details unavailable (" + e + ")";
         }
     }
 
@@ -242,7 +317,10 @@
         try {
             int minBytes = AudioTrack.getMinBufferSize(
                     SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-            if (minBytes <= 0) return null;
+            if (minBytes <= 0) {
+                Log.w(TAG, describeConfig(stereo, low) + ": getMinBufferSize returned " + minBytes);
+                return null;
+            }
             // Uses double the platform minimum but never less than the floor for the channel
             // layout. For example, a stereo minimum of 3840 bytes gives max(7680, 24000) = 24000.
             int buffer = Math.max(minBytes * 2, stereo ? STEREO_MIN_RATE : FALLBACK_MIN_RATE);
@@ -264,11 +342,14 @@
             // The builder can succeed yet leave the track uninitialised. Releasing it here frees
             // the track and makes null the only failure signal openTrack has to check.
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.w(TAG, describeConfig(stereo, low) + ": track built with " + buffer
+                        + " bytes but state is " + audioTrack.getState());
                 audioTrack.release();
                 return null;
             }
             return audioTrack;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, describeConfig(stereo, low) + ": AudioTrack creation failed", e);
             try {
                 if (audioTrack != null) audioTrack.release();
             } catch (Throwable ignored2) {
@@ -289,7 +370,8 @@
             // yields null.
             int index = AudioRoutingUtils.pickOutputDevice(types, route);
             return index < 0 || index >= devices.length ? null : devices[index];
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "findDeviceByType(" + route + ") failed", e);
             return null;
         }
     }
